When a customer picks a pickup place on the taxi screen, the nearby-driver search still runs around the phone's own position (or a fixed fallback when that is unknown), not around the chosen pickup. The map does not show the pickup or centre on it either. Someone booking a taxi for a place across town therefore sees the wrong drivers. They can also be told there are no drivers near them, or be allowed to order when there are none near the pickup. The search should follow a chosen pickup, and the map should show that pickup with the drivers around it.

Today `postDriversNearbyRequest` builds its parameters in `getParams` from `GetJekApplication.currentLat` and `currentLng` only. A zero in either coordinate is swapped for the fixed default -3.298231 / 114.586907, and the radius is sent as "10". The pickup branch of `onActivityResult` sends this request right after storing the picker's coordinates in `fromLat`/`fromLng`. Its own comment admits that the query still uses the device location, not the chosen pickup. So the one moment the customer says "pick me up here" is exactly when the search ignores "here".

That matters beyond the markers. The response handler fills `drivers`, and the price step later uses `drivers.size()` to decide whether to enable the order button or toast "Tidak ada driver di sekitar Anda". With a selected pickup far from the phone, the count describes the wrong neighbourhood. It can block an order that has drivers at the pickup, or allow one that has none there.

The map has the same blind spot. `setUpMap` only moves the camera when `locationMode` is `CURRENT_LOCATION`. In `SELECTED_LOCATION` mode it leaves the camera wherever it was. No marker marks the pickup, because the driver response calls `map.clear()` and then draws only taxi markers.

I want one place that decides where drivers are searched. I'll add a small private method, `driverSearchCenter()`. It returns the chosen pickup when `locationMode` is `SELECTED_LOCATION` and both `fromLat` and `fromLng` are non-zero. Otherwise it returns the device location, with the same per-coordinate fallback that `getParams` uses today. `getParams` then puts `center.latitude` and `center.longitude` as strings, keeps the radius "10", and logs the centre it really sends. It runs at send time, so each send still picks up whatever the pickup is at that moment, as the field comment already says about Volley.

I keep the zero check on the pickup because `onActivityResult` reads the picker extras with `getDoubleExtra("lat", 0)`. A picker result without coordinates would otherwise send a search centred on 0,0. In that case falling back to the device location is the safer and more familiar behaviour. In current-location mode the result must match today exactly. The fallback expression is therefore copied unchanged: latitude and longitude are defaulted independently. Concatenating a double with "" gives the same string as before.

I considered the other obvious route: copying the pickup into `GetJekApplication.currentLat/Lng` so the existing `getParams` would pick it up. That global is the device location, though. `onMyLocationChange` overwrites it, `setUpMap` reads it, and both picker launches log it or pass it as the pickup picker's starting point. Polluting it would also move the pickup picker's start point and break current-location mode after a switch back. Deciding the centre locally from `locationMode` keeps the global meaning intact. I also don't want to build a new request per pick. The single field request is what `onResume` and the pickup result both enqueue, and changing only its parameters touches the least.

For the map, I add a second helper, `addPickupMarker()`. It does nothing unless the map exists, the mode is `SELECTED_LOCATION`, and the pickup coordinates are known. Otherwise it adds a default azure marker titled with the pickup text from `fromEditText`, distinct from the taxi icons. It is called in the driver response right after `setUpMap()`. That point comes after `map.clear()`, so the marker survives the clear that would otherwise wipe it, and it appears every time the surrounding drivers are redrawn. In current-location mode the my-location dot already shows the pickup, so no extra marker is needed.

`setUpMap` gets an `else if` on the existing mode check. In selected mode with known coordinates, it moves the camera to the pickup at zoom 14, the same zoom the current-location branch uses. It never writes `fromLat`/`fromLng` there, so the chosen pickup is not overwritten. `setUpMap` runs at the end of every `onActivityResult` and from each driver response, so the camera settles on the pickup after picking it. `onMyLocationChange` only calls `setUpMap` in current-location mode, so device movement won't pull the camera away from a chosen pickup. I also rewrite the method's doc comment, which only described the current-location branch and the default.

Comments that become false need mending. The pickup branch comment in `onActivityResult` now says the query searches around the chosen pickup when one was selected. The field comment on `postDriversNearbyRequest` says which centre each send carries. The `getParams` comment points to the new helper instead of describing the fallback inline. The toast text about drivers "di sekitar Anda" stays as is. I am not changing any message, and the protocol is untouched: same endpoint, same keys, same string formatting, just a different point.

Some edge cases. Switching back to current location through the picker (type 0) sets `locationMode` to `CURRENT_LOCATION`, so the very next send returns to the device position and no pickup marker is drawn. If the driver response arrives before the map is ready, `addPickupMarker` returns early. That is the same situation in which no taxi markers are drawn today. A later response, or the next pick, draws it. The re-measure of an earlier destination after a new pickup is unaffected; it still uses `fromLat`/`fromLng` as before.

An example: the device sits at -3.30, 114.59 and the customer picks a pickup at -3.44, 114.83. Today the request sends lat "-3.3" and lng "114.59". The drivers list and the order-button decision reflect the area around the phone, and the camera stays put. With the change the request sends "-3.44" and "114.83". The camera moves to the pickup, a pickup marker is drawn, and the taxis around it are counted. Second case: the device location is still unknown (0, 0) with the same pickup. Today the defaults -3.298231 and 114.586907 go out. Now the pickup goes out. In current-location mode with an unknown location, both versions send the defaults.

A test should pin down the centre choice rather than the network. Using the Robolectric-built activity that the ordering test already creates, deliver a pickup result of type 1 with coordinates. Then check that the driver request's parameters carry those coordinates and radius "10". Deliver a type 0 result and check that the parameters fall back to the device values or the fixed defaults. A third case is a type 1 result without lat/lng extras, which should also fall back to the device path. The camera and marker behaviour need a map and are better checked by hand.

@@ -185,8 +185,9 @@
 	private ArrayList drivers = new ArrayList();
 	/**
 	 * Built once as a field and added to a fresh queue on every resume and every pickup pick.
-	 * Volley reads getParams when it sends the request, so each send carries the location current
-	 * at that moment.
+	 * Volley reads getParams when it sends the request, so each send carries the search centre
+	 * current at that moment: the chosen pickup while locationMode is SELECTED_LOCATION, otherwise
+	 * the device location.
 	 */
 	StringRequest postDriversNearbyRequest = new StringRequest(Request.Method.POST, Constants.baseUrl + "c-taxidrivernearby", new Response.Listener<String>() {
 		@Override
@@ -202,6 +203,8 @@
 			// Runs even while map is null, in which case setUpMap asks the fragment for the map
 			// again.
 			setUpMap();
+			// A chosen pickup is marked again after the clear, so its drivers are seen around it.
+			addPickupMarker();
 			// The body is passed through Util.decrypt first; the result is expected to be JSON
 			// with a "message" array of objects holding string "lat", "lng" and "name".
 			String decryptedString = Util.decrypt(response);
@@ -255,14 +258,14 @@
 		protected Map<String, String> getParams() {
 			Map<String, String> params = new HashMap<>();
 
-			// A zero in either coordinate is treated as unknown and replaced by the same fixed
-			// default position setUpMap uses; all values are sent as strings, with a radius of
-			// "10".
-			params.put("lat", "" + (GetJekApplication.currentLat == 0 ? -3.298231 : GetJekApplication.currentLat));
-			params.put("lng", "" + (GetJekApplication.currentLng == 0 ? 114.586907 : GetJekApplication.currentLng));
+			// Drivers are searched around driverSearchCenter(); all values are sent as strings,
+			// with a radius of "10".
+			LatLng center = driverSearchCenter();
+			params.put("lat", "" + center.latitude);
+			params.put("lng", "" + center.longitude);
 			params.put("radius", "10");
 
-			Util.logd("c-drivernearby params: " + GetJekApplication.currentLat + ", " + GetJekApplication.currentLng + ", 5 , " + UserPreferences.getPostCredentials(TaxiActivity.this).get("userid"));
+			Util.logd("c-drivernearby params: " + center.latitude + ", " + center.longitude + ", 5 , " + UserPreferences.getPostCredentials(TaxiActivity.this).get("userid"));
 
 
 			return params;
@@ -531,8 +534,8 @@
 				fromLat = data.getDoubleExtra("lat", 0);
 				fromLng = data.getDoubleExtra("lng", 0);
 			}
-			// The driver query that follows still sends the device location from its getParams,
-			// not the chosen pickup.
+			// The driver query that follows searches around the chosen pickup when one was
+			// selected, and around the device location otherwise.
 			Volley.newRequestQueue(TaxiActivity.this).add(postDriversNearbyRequest);
 			// A destination chosen before is measured again from the new pickup.
 			if (destination != null) onActivityResult(2, RESULT_OK, destination);
@@ -741,9 +744,37 @@
 	}
 
 	/**
-	 * With the map ready, it moves the pickup and the camera to the device location at zoom 14 (or
-	 * to the default in current-location mode) and turns on the map controls. With no map yet, it
-	 * asks the fragment again, and onMapReady calls back here.
+	 * The point the nearby-driver search is centred on: the chosen pickup while locationMode is
+	 * SELECTED_LOCATION and both of its coordinates are known, otherwise the device location, where
+	 * a zero in either coordinate is replaced by the fixed default setUpMap uses.
+	 */
+	private LatLng driverSearchCenter() {
+		if (locationMode == SELECTED_LOCATION && fromLat != 0 && fromLng != 0) {
+			return new LatLng(fromLat, fromLng);
+		}
+		return new LatLng(GetJekApplication.currentLat == 0 ? -3.298231 : GetJekApplication.currentLat,
+				GetJekApplication.currentLng == 0 ? 114.586907 : GetJekApplication.currentLng);
+	}
+
+	/**
+	 * Marks a chosen pickup on the map with a default marker; in current-location mode the device
+	 * location dot already shows it, so nothing is added.
+	 */
+	private void addPickupMarker() {
+		if (map == null || locationMode != SELECTED_LOCATION || fromLat == 0 || fromLng == 0) {
+			return;
+		}
+		map.addMarker(new MarkerOptions()
+				.position(new LatLng(fromLat, fromLng))
+				.title(fromEditText.getText().toString())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	/**
+	 * With the map ready, in current-location mode it moves the pickup and the camera to the device
+	 * location at zoom 14 (or to the default when none is known); with a chosen pickup it only
+	 * moves the camera to that pickup. It then turns on the map controls. With no map yet, it asks
+	 * the fragment again, and onMapReady calls back here.
 	 */
 	public void setUpMap() {
 		Util.logd("map NOT null");
@@ -767,6 +798,10 @@
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(fromLat, fromLng), 14);
 				map.moveCamera(cameraUpdate);
 				}
+			} else if (fromLat != 0 && fromLng != 0) {
+				// A chosen pickup keeps the camera on it, so the drivers found around it are in view.
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(fromLat, fromLng), 14);
+				map.moveCamera(cameraUpdate);
 			}
 
 			map.getUiSettings().setZoomControlsEnabled(true);
